When the category screen reads its arguments, it carries the category type as a bare number, with an unexplained 0 as the default that only means PRODUCT because of enum order. Make this code say plainly which type it falls back to, with no change in behaviour.

loadArguments starts with an int called type set to 0, overwrites it from ARGUMENT_CATEGORY_TYPE when arguments exist, and only turns it into a CategoryType inside the presenter.setCategory call. The two fallbacks are spelled differently: a missing key uses CategoryType.PRODUCT.ordinal(), while missing arguments use the literal 0. A comment has to explain that both mean PRODUCT because it is the first constant. If someone put another constant in front, the literal would quietly select that one. The block also calls getArguments() again for every value, which buries the keys and defaults that matter.

I hold a CategoryType from the start, defaulting to CategoryType.PRODUCT, and convert the stored number at the point where it is read. The setCategory call then just passes categoryType along with the other values. Reading the arguments once into a local Bundle keeps the longer conversion line readable. Replacing 0 with PRODUCT.ordinal() would be smaller, but the number would still travel down to the call. Storing the enum by name would be sturdier against reordering, but it changes what the bundle holds, and a bundle saved earlier still carries an int, so the key and its format stay.

With no arguments, the present lines pass CategoryType.values()[0], which is PRODUCT; the new lines pass PRODUCT directly. With a stored 1, both pass CategoryType.values()[1]. With arguments but no type key, both end at PRODUCT. Callers open this screen with PRODUCT and RECIPE, and each still arrives as the type it was given.

A number outside the enum's range still throws ArrayIndexOutOfBoundsException, only slightly earlier, before categoryName, availabilityNote and storeOption are read. The comment about 0 no longer fits and needs rewording. A test should pin the type handed to setCategory for three cases: no arguments, arguments without the type key, and a stored RECIPE ordinal.

@@ -168,25 +168,25 @@
         String catalogId = null;
         String catalogVersionId = null;
         String categoryId = null;
-        int type = 0;
+        CategoryType categoryType = CategoryType.PRODUCT;
         String categoryName = "";
 
-        if (getArguments() != null) {
-            catalogId = getArguments().getString("ARGUMENT_CATALOG_ID");
-            catalogVersionId = getArguments().getString("ARGUMENT_CATALOG_VERSION_ID");
-            categoryId = getArguments().getString("ARGUMENT_CATEGORY_ID");
-            // A missing type falls back to PRODUCT; the 0 used without arguments is PRODUCT too,
-            // since it is the first constant.
-            type = getArguments().getInt("ARGUMENT_CATEGORY_TYPE", CategoryType.PRODUCT.ordinal());
-            categoryName = getArguments().getString("ARGUMENT_CATEGORY_NAME", "");
-            availabilityNote = getArguments().getBoolean("ARGUMENT_AVAILABALITY_NOTE", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            catalogId = arguments.getString("ARGUMENT_CATALOG_ID");
+            catalogVersionId = arguments.getString("ARGUMENT_CATALOG_VERSION_ID");
+            categoryId = arguments.getString("ARGUMENT_CATEGORY_ID");
+            // A missing type falls back to PRODUCT, the same default as without arguments.
+            categoryType = CategoryType.values()[arguments.getInt("ARGUMENT_CATEGORY_TYPE", CategoryType.PRODUCT.ordinal())];
+            categoryName = arguments.getString("ARGUMENT_CATEGORY_NAME", "");
+            availabilityNote = arguments.getBoolean("ARGUMENT_AVAILABALITY_NOTE", false);
             // Null when no storeOption was passed, which makes the presenter fetch the category.
-            storeOption = (StoreOption) getArguments().getSerializable("ARGUMENT_STORE_OPTION");
+            storeOption = (StoreOption) arguments.getSerializable("ARGUMENT_STORE_OPTION");
         }
 
         // Starts the presenter's work: title, then either the loading state and a request, or the
         // storeOption's content.
-        presenter.setCategory(catalogId, catalogVersionId, categoryId, CategoryType.values()[type], categoryName, storeOption);
+        presenter.setCategory(catalogId, catalogVersionId, categoryId, categoryType, categoryName, storeOption);
         // Only without a storeOption is the flag from the arguments pushed, because with one
         // setCategory already took it from storeOption.isActive().
         if (storeOption == null && presenter != null) {
